When the directory data cannot be built, the error is swallowed and the user directory screen stays blank. A view cannot tell that apart from data still being prepared or an event with no directories to show, and the user cannot ask for another attempt.

The screen should be able to learn whether its list is being prepared, has entries, is empty or has failed. The user should also be able to reload the event data on demand, even when the held data counts as fresh. Repeated reloads must not pile up work, and the existing streams must keep behaving as they do.

The weak spot is the error handler of the build. The subscription that combines the event config with the user types takes two lambdas, and the second is an empty pair of braces. Whatever goes wrong there disappears. No list is pushed and no signal is given, so a view that waits on the directory stream simply keeps waiting.

The loading flag does not fill the gap. It turns true when the refresh is subscribed and false when the refresh ends, and only then does the success callback start the build. When needToRefreshData answers false, the else branch calls buildData directly and the flag is never touched. So false, or no value at all, can mean that the list is ready, that it is about to come, or that it is never coming.

An empty directory is a third case. If directoriesToBuild ends up with nothing in it, the map yields an empty list and that list is pushed. This is a legitimate result, but a view has to work out its meaning from the size of the list, and it has nothing comparable for a failure.

I want one extra stream that carries a small state with four values: Loading, Content, Empty and Failed. The alternative is to fold banner, list, loading and error into a single screen object. That would be tidier from scratch, but the fragment already gets this view model through ViewModelProvider and probably reads the existing streams, so replacing them would break it. An additional BehaviorSubject beside the others fits the file's style, and starting it at Loading means an observer always receives a value immediately.

The second need is a way to try again. As it stands, getDirectoryData decides by needToRefreshData, which suits the first load. A user who asks for a reload wants a fetch whatever that check says. So the refresh moves into its own private function, getDirectoryData calls it when a refresh is needed, and a public reloadDirectory calls it without that check. The refresh chain keeps its scheduler, its loading flag and its error handler.

Allowing repeated reloads changes the lifetime question. Each successful refresh calls buildData, and each build today adds its subscription to the shared container, where it remains. With a single load that is harmless. With three reloads there could be four live combinations, each pushing the banner and list whenever the person stream emits, and the older ones would still carry the config they read at the time. That could put an outdated banner back on screen.

A SerialDisposable fits this, because it holds one subscription and disposes the previous one when it is given the next. I use one for the refresh and one for the build, and hand both to the existing CompositeDisposable at construction, so disposing that container still releases everything. The plus extension then has no use here and its import goes. In buildData I also clear the slot before subscribing, so that the old combination is released before the new one starts instead of just after.

I considered ignoring a reload unless the state is Failed, which would avoid overlapping builds entirely. It would also prevent a user from fetching newer data for a list that looks fine, which is an ordinary reason to reload. The guard I prefer is narrower: reloadDirectory returns early while showLoading holds true. That value is set as the refresh is subscribed, so a second tap during a running refresh starts nothing.

Take a first load where needToRefreshData is false and the config source errors. Under the present lines the empty lambda runs and observers receive nothing. Under the new lines the state goes from Loading to Failed. If the user then reloads, the state returns to Loading, showLoading turns true, the refresh runs, showLoading turns false, and a build that yields one Speaker entry pushes a list of one item followed by Content.

Now take a build where directoriesToBuild is empty. Today directoryData receives an empty list and that is all. Afterwards it receives the same empty list and then the state becomes Empty. The order is deliberate: the list goes first, so a view reacting to Content or Empty already has the matching entries. The labels still come from getForRole with the event's strings and the type, so the entries themselves do not change.

A reload over a list already on display should not blank it. The refresh therefore moves the state to Loading only when it is not Content, and showLoading still gives the view something to show progress with. The earlier build also stays subscribed until the next one begins, so changes in the people keep arriving during the fetch. If the fetch fails and the handler takes its rebuild callback, the list is built again from the held data, as on a failed first refresh today.

The navigation callback needs care too. It presumably runs when the event has been deleted, and no build follows it. If it only emitted navigation, the state could rest at Loading for good, and that navigation signal is lost when no view is subscribed. So it marks the state Failed first and then emits the navigation event as before. A user still on the screen can at least reload.

There is one quieter way to get stuck. The config source is converted with toObservable, and if it can complete without a value, combineLatest completes without emitting and neither lambda runs. I add a completion handler that turns Loading into Failed. It leaves any other state alone, because a normal completion after a result must not overwrite Content or Empty.

A test should pin down the state sequence for a build error, for an empty set of types and for a normal list, with the list arriving before the state. It should also check that reloadDirectory fetches when needToRefreshData is false, that a second call during a running refresh does not fetch again, and that after a reload one emission of the person stream produces one list. With Content on display, a reload should never report Loading. The view still has to subscribe to the new stream and offer the reload, which is separate work, and until then the screen sees the same streams as now.

@@ -3,8 +3,11 @@
  * then combines the current event's config with the user types that have people, and pushes a
  * sponsor banner and a list of directory entries into subjects that views read through the observe
  * methods. A loading flag is emitted around the refresh. A refresh error goes to
- * DeletedEventErrorHandler along with two callbacks: one emits a navigation event and one rebuilds
- * the data. All subscriptions share one CompositeDisposable, which is released in onCleared.
+ * DeletedEventErrorHandler along with two callbacks: one marks the content as failed and emits a
+ * navigation event, and one rebuilds the data. A content state tells views whether the list is
+ * being prepared, has entries, is empty or has failed, and reloadDirectory fetches the event data
+ * again on request. The refresh and the build each keep only their newest subscription, and both
+ * are held by one CompositeDisposable, which is released in onCleared.
  */
 package com.ixroro.ui.directory
 
@@ -20,9 +23,9 @@
 import com.ixroro.repositories.person.GetPersonUseCase
 import com.ixroro.ui.base.LogScreenViewModel
 import com.ixroro.utils.BaseChatManager
-import com.ixroro.utils.extensions.plus
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -41,17 +44,26 @@
 
     /**
      * Behavior subjects replay their latest value, so a view that subscribes after the data is
-     * built still gets the current banner, list and loading state.
+     * built still gets the current banner, list, loading flag and content state.
      */
     private val sponsorBannerData: BehaviorSubject<SponsorBannerData> = BehaviorSubject.create()
     private val directoryData: BehaviorSubject<List<DirectoryItemData>> = BehaviorSubject.create()
     private val showLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val contentState: BehaviorSubject<DirectoryContentState> =
+        BehaviorSubject.createDefault(DirectoryContentState.Loading)
     /**
      * A publish subject does not replay, so this navigation signal is a one-shot event that is
      * lost if no view is subscribed when it fires.
      */
     private val navigateToEventSearchEvents: PublishSubject<Unit> = PublishSubject.create()
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Each serial disposable holds one subscription and disposes the previous one when it is
+     * replaced, so repeated reloads do not pile up refreshes or builds.
+     */
+    private val refreshDisposable: SerialDisposable = SerialDisposable()
+    private val buildDisposable: SerialDisposable = SerialDisposable()
+    private val disposables: CompositeDisposable =
+        CompositeDisposable(refreshDisposable, buildDisposable)
 
     /**
      * hide() returns a plain Observable, so callers can read these streams but cannot cast them
@@ -72,6 +84,24 @@
 
     fun observeNavigateToEventSearchEvents(): Observable<Unit> {
         return navigateToEventSearchEvents.hide()
+    }
+
+    /**
+     * Rebuilding the list often leads to the same state again, so repeats are filtered out.
+     */
+    fun observeContentState(): Observable<DirectoryContentState> {
+        return contentState.hide().distinctUntilChanged()
+    }
+
+    /**
+     * Fetches the event data again, even when the held data counts as fresh, and then rebuilds the
+     * banner and the list. A call made while a refresh is running is ignored.
+     */
+    fun reloadDirectory() {
+        if (showLoading.value == true) {
+            return
+        }
+        refreshEventData()
     }
 
     /**
@@ -92,27 +122,39 @@
         modifyAnalyticsScreenUseCase.logUserDirectoryScreen()
     }
 
+    private fun refreshEventData() {
+        // Entries already on display stay there during a reload; showLoading reports the progress.
+        if (contentState.value != DirectoryContentState.Content) {
+            contentState.onNext(DirectoryContentState.Loading)
+        }
+        // doOnEvent fires on both success and error, so the loading flag is cleared whichever
+        // way the refresh ends.
+        refreshDisposable.set(
+            fetchEventDataUseCase.refreshEventData()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { showLoading.onNext(true) }
+                .doOnEvent { showLoading.onNext(false) }
+                .subscribe(
+                    { buildData() },
+                    DeletedEventErrorHandler(
+                        chatManager,
+                        deleteEventDataUseCase,
+                        {
+                            // No build follows here, so the state must not be left at Loading.
+                            contentState.onNext(DirectoryContentState.Failed)
+                            navigateToEventSearchEvents.onNext(Unit)
+                        },
+                        { buildData() }
+                    )
+                )
+        )
+    }
+
     private fun getDirectoryData() {
         // When no refresh is needed, the directory is built straight from the data already held,
         // and no loading state is emitted.
         if (fetchEventDataUseCase.needToRefreshData()) {
-            // doOnEvent fires on both success and error, so the loading flag is cleared whichever
-            // way the refresh ends.
-            disposables.plus(
-                fetchEventDataUseCase.refreshEventData()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { showLoading.onNext(true) }
-                    .doOnEvent { showLoading.onNext(false) }
-                    .subscribe(
-                        { buildData() },
-                        DeletedEventErrorHandler(
-                            chatManager,
-                            deleteEventDataUseCase,
-                            { navigateToEventSearchEvents.onNext(Unit) },
-                            { buildData() }
-                        )
-                    )
-            )
+            refreshEventData()
         } else {
             buildData()
         }
@@ -121,10 +163,12 @@
     /**
      * combineLatest emits only once both sources have emitted. After that it emits again each time
      * the person stream emits, so the banner and the list are rebuilt whenever the people change.
-     * Errors reach an empty handler and are dropped.
+     * The previous build is released first, because it still holds the config it read back then.
+     * A build that errors, or that completes without any result, marks the content as failed.
      */
     private fun buildData() {
-        disposables.plus(
+        buildDisposable.set(null)
+        buildDisposable.set(
             Observables.combineLatest(
                 getEventConfigUseCase.getEventConfigForCurrentEvent().toObservable(),
                 getPersonUseCase.observeUserTypesWithPeopleForCurrentEvent()
@@ -135,7 +179,12 @@
                         buildSponsorBannerData(eventConfig)
                         buildDirectoryData(eventConfig, userTypesWithPeople)
                     },
-                    { }
+                    { contentState.onNext(DirectoryContentState.Failed) },
+                    {
+                        if (contentState.value == DirectoryContentState.Loading) {
+                            contentState.onNext(DirectoryContentState.Failed)
+                        }
+                    }
                 )
         )
     }
@@ -184,15 +233,19 @@
         }
         // Each remaining type becomes one entry, and its label comes from the event's configured
         // strings for that role.
-        directoryData.onNext(
-            directoriesToBuild.map {
-                DirectoryItemData(
-                    it,
-                    getConfigDisplayMessageUseCase.getForRole(
-                        eventConfig.strings,
-                        it
-                    )
-                )
+        val directoryItems = directoriesToBuild.map {
+            DirectoryItemData(
+                it,
+                getConfigDisplayMessageUseCase.getForRole(eventConfig.strings, it)
+            )
+        }
+        directoryData.onNext(directoryItems)
+        // The state follows the list, so a view that reacts to it already has matching entries.
+        contentState.onNext(
+            if (directoryItems.isEmpty()) {
+                DirectoryContentState.Empty
+            } else {
+                DirectoryContentState.Content
             }
         )
     }
@@ -201,6 +254,17 @@
         val imageUrl: String?,
         val url: String?
     )
+
+    /**
+     * Loading: no result yet. Content: the list has entries. Empty: the list was built, but there
+     * is no directory to show. Failed: the list could not be built or brought up to date.
+     */
+    enum class DirectoryContentState {
+        Loading,
+        Content,
+        Empty,
+        Failed
+    }
 
     data class DirectoryItemData(
         val userType: UserType,
